The customer service screen gives no trace in the log when something goes wrong. If the contact data never arrives, arrives empty, or comes without a QR code address, the screen simply stays bare. A QR code image that cannot be fetched and a call that cannot be started are just as silent. Make logcat show how loading turned out and how long it took, whether the QR code image loaded, and which contact row a failed call belongs to. What the user sees and can do must stay the same, and phone numbers must not be logged.

This screen depends on three things that can fail separately: the contact data from the view model, the QR code image fetched by Picasso, and the phone call started with makeCall. The present code handles the good case of each and says nothing about the others. The observer of notifyLoadDataSuccess passes viewModel.mData.servers to the adapter and viewModel.mData.qrCode to Picasso without looking at either. A bare screen can therefore have several causes, and logcat does not help to tell them apart.

The most awkward case is data that never arrives. The screen calls viewModel.loadData() at the end of onCreate, and the only place that fills the list is the success observer. If that event does not come, the loading observer is told only whether to show the dialog, so there is no natural point to log from. The view model probably knows more about the reason, but the screen can at least record that it was closed without having received data. I do that in onDestroy, guarded by a contactsDelivered field that the success observer sets.

That message alone would be ambiguous, because a user who leaves quickly looks the same as a request that fails. So I store SystemClock.elapsedRealtime() in loadStartedAt just before loadData starts and put the elapsed milliseconds into the message. Closing after 200 ms suggests an impatient user, while closing after 30000 ms suggests a load that failed or hung. I choose elapsedRealtime over the wall clock because a change of the system time must not distort the figure.

When the data does arrive, logLoadedData reports the elapsed time and the number of contacts. An empty list gets a warning instead of an info line, since a service screen without contacts is almost certainly a data problem. I use orEmpty() only to count, and I pass the untouched servers value to setNewData. The adapter therefore receives exactly what it receives today, even if the list is null.

For the image, Picasso offers an into overload that takes a Callback, so the result can be logged where the request is made. The alternative is a listener on a custom Picasso instance, which would also supply the exception. However, that means configuring Picasso separately for this one screen, which is too much for a log line. The callback uses only the tag constant and the address, so it does not need to hold on to the activity while the request runs.

The callback does not cover every case, and this is easy to miss. With a null address Picasso returns early without invoking the callback, and with a blank address load throws an IllegalArgumentException. In both cases onError is never reached. That is why logLoadedData checks qrCode separately, and why it runs before the load call: the warning is then already in logcat if the exception follows. I leave the exception itself alone, because this task is about diagnostics and must not alter what happens.

The call handler ignores the Boolean that makeCall returns. That function catches the exception from starting the call and returns false, for instance when the call permission is not granted. It prints a stack trace, but nothing connects the trace to a row. I test the result and log the row position when it is false. I also warn about a missing number before the call, because a blank number may still be accepted by the system and so not produce a false result. Neither message contains the number, since a contact's phone number does not belong in a device log and the position is enough to find the entry.

Take a response with three contacts and a working address that is delivered when loadStartedAt is 10000 and the clock reads 10850. Today the list and the image appear and logcat says nothing from this code. Afterwards the display is the same, and logcat contains "Contact data arrived after 850 ms with 3 contacts" followed by "QR code image loaded" once Picasso finishes. If the image request fails instead, the second line is a warning that contains the address.

Now take a screen where the success event never comes and which is destroyed with the clock at 40000, again with loadStartedAt at 10000. Today there is no output at all from this code. Afterwards the log holds "Closed 30000 ms after loading started, without contact data". A rotation during loading also destroys the activity and produces this line, which is accurate for that instance, because the new instance starts its own load and its own measurement.

The additions stay private to the activity: one tag constant in the companion object, two fields and one helper. Several screens, including NewsDetailsActivity and BJBEditActivity, open this one through start, and a Java caller goes through Companion.start. None of them is affected. The tag has 21 characters, which is within the 23-character limit that older Android versions place on log tags.

A test should pin down the cases that are silent today. With an empty list it should expect the warning and still see setNewData receive that same list. With a null address it should expect the address warning and no image result. It should also check that a false result from makeCall logs the tapped position without the number, and that closing the screen after a successful delivery does not log the missing-data warning.

@@ -10,14 +10,17 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import com.brideren.cubefish.v2.R
 import com.brideren.cubefish.v2.base.BaseActivity
 import com.brideren.cubefish.v2.data.user.CustomServiceData
 import com.brideren.cubefish.v2.databinding.ActivityCustomServiceBinding
 import com.brideren.cubefish.v2.databinding.ItemCustomServiceQrCodeBinding
 import com.brideren.cubefish.v2.extend.obtainViewModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.jetbrains.anko.makeCall
 import org.jetbrains.anko.sdk25.coroutines.onClick
@@ -27,6 +30,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "CustomServiceActivity"
+
         fun start(mContext: Context) {
             mContext.startActivity<CustomServiceActivity>()
         }
@@ -39,6 +44,11 @@
     private val viewModel: CustomServiceViewModel by lazy { obtainViewModel(CustomServiceViewModel::class.java) }
 
     private val mAdapter = CustomServiceAdapter(ArrayList())
+
+    // Used only for log messages: when loadData was started, on the elapsedRealtime clock, and
+    // whether contact data has reached this screen.
+    private var loadStartedAt = 0L
+    private var contactsDelivered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +74,21 @@
             notifyLoadDataSuccess.observe(this@CustomServiceActivity, android.arch.lifecycle.Observer {
                 // The view model assigns mData before firing this event, so it is initialized by
                 // the time this runs.
-                mAdapter.setNewData(viewModel.mData.servers)
-                Picasso.with(this@CustomServiceActivity).load(viewModel.mData.qrCode).into(mQrBind.sdvQR)
+                val servers = viewModel.mData.servers
+                val qrCode = viewModel.mData.qrCode
+                contactsDelivered = true
+                logLoadedData(servers.orEmpty().size, qrCode)
+
+                mAdapter.setNewData(servers)
+                Picasso.with(this@CustomServiceActivity).load(qrCode).into(mQrBind.sdvQR, object : Callback {
+                    override fun onSuccess() {
+                        Log.d(LOG_TAG, "QR code image loaded")
+                    }
+
+                    override fun onError() {
+                        Log.w(LOG_TAG, "QR code image failed to load: $qrCode")
+                    }
+                })
             })
 
             bind.viewModel = this
@@ -79,7 +102,13 @@
             // phone number of that row's entry.
             mAdapter.setOnItemChildClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as CustomServiceData.CustomServiceBean
-                makeCall(item.serviceTel)
+                // The number itself is kept out of the log; the row is enough to find the entry.
+                if (item.serviceTel.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "Contact in row $position has no phone number")
+                }
+                if (!makeCall(item.serviceTel)) {
+                    Log.w(LOG_TAG, "Call for contact in row $position could not be started")
+                }
             }
             adapter = mAdapter
         }
@@ -87,7 +116,33 @@
 
 
         // Started last, once the observers, footer and adapter are in place to receive the result.
+        loadStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadData()
+    }
+
+    override fun onDestroy() {
+        // Without a success event nothing else here runs, so this is the last chance to report it.
+        // The elapsed time helps to tell a failed load from a user who left early.
+        if (!contactsDelivered) {
+            val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+            Log.w(LOG_TAG, "Closed $elapsed ms after loading started, without contact data")
+        }
+        super.onDestroy()
+    }
+
+    private fun logLoadedData(contactCount: Int, qrCode: String?) {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        if (contactCount == 0) {
+            Log.w(LOG_TAG, "Contact data arrived after $elapsed ms without any contacts")
+        } else {
+            Log.i(LOG_TAG, "Contact data arrived after $elapsed ms with $contactCount contacts")
+        }
+
+        // Picasso skips its callback for a null address and throws for a blank one, so neither
+        // case would be reported by onError.
+        if (qrCode.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Contact data has no QR code address")
+        }
     }
 
     private fun initToolbar() {
